With DEBUG logging on, this interceptor can break the calls it is only meant to observe. A request or response whose body cannot be read or gunzipped makes an IOException escape intercept. That can stop a request before it is sent, or fail a response that would otherwise reach the caller. When the call itself fails, the log shows "Executing request…" and then nothing: no elapsed time and no cause.

Body-logging failures should be reported as warnings that say which call and what went wrong, and the call should go on as if logging were off. A failed call should get a closing log line with its elapsed time and the exception, and the exception must still reach the caller.

The interceptor writes an info line before the call and another after it. When the tag is loggable at DEBUG, it also copies the request body into a local okio Buffer, runs it through readGzipBody, buffers the whole response body with source.request(Long.MAX_VALUE) and runs that through readGzipBody too. Every one of these steps can throw IOException. None of them is guarded, and intercept declares IOException, so whatever goes wrong while preparing a log line becomes the outcome of the call. The comment on readGzipBody says so openly: corrupt data makes writeAll throw, and that IOException then escapes intercept.

This matters because the interceptor is supposed to be transparent. It is built in the network module and handed to the client next to a GzipRequestInterceptor. Turning on DEBUG for the tag should change what appears in logcat, not whether requests succeed. Today it can. Suppose a request carries a Content-Encoding: gzip header but its body is the five bytes "hello". readGzipBody hands a clone to GzipSource, which needs a ten-byte header and most likely fails with an EOFException. That exception leaves intercept before chain.proceed is ever reached, so the request is never sent. With DEBUG off, the same request goes out normally. The same holds for writeTo on a body that cannot be written twice, and for contentLength, which is also declared to throw.

The response side has the same weakness. If buffering the body fails partway, or the server labels a body gzip that is not, the caller gets an exception from the interceptor rather than the Response. With logging off, the caller would have received the Response and dealt with the body itself.

The third gap is the failure path of the call itself. If chain.proceed throws, for example with a timeout, the log holds "Executing request GET …" and then nothing. The closing "Execution complete … status" line is never reached. Anyone reading the log sees a request that apparently never ended, with no duration and no cause.

I want these cases handled in different ways. Failures that come from logging should be caught, reported and then ignored. A failure of the call should be reported and then rethrown unchanged. Swallowing an exception from proceed would be wrong, because the interceptor would then have no Response to return and the caller must see the real error. So proceed gets a catch that writes one line and rethrows the same IOException. That line gives method, URL, the elapsed milliseconds since t1 and the exception message. The body-logging blocks get catches that write a warning and then fall through to the normal path.

These are failures, so they belong at warning level, with the Throwable attached so that logcat prints the stack trace. The file has logd and logi helpers that format their arguments first. I am adding a matching helper that takes the Throwable first and passes it to Log.w(String, String, Throwable). Putting the Throwable first avoids any confusion with the varargs of the format arguments. Every message names the call, either method and URL or the response's request URL, and includes e.getMessage(), so the line makes sense on its own.

One alternative the code suggests is to change readGzipBody so that it swallows the error and returns the undecoded buffer. I prefer to leave it as it is. It is package-private and static, tests may rely on it throwing, and returning the raw buffer would print gzip bytes as "binary - omitting" with no hint that decoding failed. Keeping the throw and catching at both call sites lets each warning say what was being logged when it broke. The comment on readGzipBody does have to change, because the IOException no longer escapes intercept.

On the request side, the whole block from the new Buffer through both logd calls moves inside one try. That covers writeTo, readGzipBody, contentLength and readUtf8. If any of them fails, the warning reads "Could not log request body for POST <url>: <message>", and the code goes on to chain.proceed exactly as before. With the "hello" example, the new lines give one warning carrying the EOFException, and then the request is sent.

On the response side, the try wraps source.request and readGzipBody. On failure, buffer is left null and the plaintext/binary logging is skipped. When it succeeds, the existing logic runs unchanged inside an if. The gzip decoding still works on a clone and the plaintext read still uses buffer.clone(), so a failed decode leaves the shared source buffer as it was and the caller can still read it. If source.request itself fails, some bytes may already sit in the buffer. The caller will probably hit the same failure when it reads on, which is what happens with DEBUG off. The existing comment about gzippedLength never being null stays true and moves with its line. The "ommitting" spelling is log text that this task does not cover, so it stays.

Edge cases to check are these. A null request body still takes the existing else branch, which stays outside the try. An IOException that isPlaintext already handles, its own EOFException, never reaches the new catches. RuntimeExceptions are deliberately not caught, so nothing besides IOException changes. The closing info line is still written on success, only once and with the same text. The header comment should also describe the new behaviour, so that it does not imply the interceptor can never throw for logging reasons.

A test should pin down five things, with DEBUG enabled. A request carrying a gzip Content-Encoding header and a non-gzip body still reaches proceed and returns the downstream response. A response with the same mismatch is returned and its body is still readable, with the original bytes. A failing proceed rethrows the same exception instance. The logging helpers themselves (isPlaintext, readGzipBody) behave as before, including readGzipBody throwing on corrupt input. With logging off, behaviour is identical to before in every case.

Take a GET whose proceed throws an IOException with the message "timeout" after 10000 ns short of ten seconds. Today the output is the single "Executing request GET …" line. With the new lines, it is followed by a warning "Execution failed of request GET <url> after 10000.0ms: timeout" with the stack trace, and the same exception then propagates to the caller.

@@ -4,6 +4,10 @@
  * Bodies are copied into okio buffers, gunzipped when Content-Encoding says gzip, and printed only
  * if their first bytes look like text. The response body is buffered in place without being
  * consumed, so the caller can still read it.
+ *
+ * Logging never decides the outcome of a call: a body that cannot be read or decoded for the log
+ * is reported with a warning and the call carries on as it would with DEBUG logging off. A call
+ * that fails is logged with its elapsed time and cause before the exception is rethrown.
  */
 package com.calvotro.core.interceptor;
 
@@ -36,6 +40,10 @@
 
     private static void logi(String fmt, Object... args) {
         Log.i(TAG, String.format(fmt, args));
+    }
+
+    private static void logw(Throwable tr, String fmt, Object... args) {
+        Log.w(TAG, String.format(fmt, args), tr);
     }
 
     @Override
@@ -63,25 +71,37 @@
 
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                Buffer requestBodyBuffer = new Buffer();
-                // The body is written into a local buffer, so reading it below drains only this
-                // buffer.
-                requestBody.writeTo(requestBodyBuffer);
-
-                requestBodyBuffer = readGzipBody(requestBodyBuffer, requestHeaders);
-
-                if (isPlaintext(requestBodyBuffer)) {
-                    // contentLength() is the declared length before decoding and can be -1 when
-                    // the length is unknown.
-                    logd("Sending request %s on %s%n%s%nContentLength -> %d", request.url(), connection != null ? " " + connection.protocol() : "", requestBodyBuffer.readUtf8(), requestBody.contentLength());
-                } else {
-                    logd("Sending request %s on %s%n%s%nContentLength -> %d", request.url(), connection != null ? " " + connection.protocol() : "", "request body is binary - omitting", requestBody.contentLength());
+                try {
+                    Buffer requestBodyBuffer = new Buffer();
+                    // The body is written into a local buffer, so reading it below drains only this
+                    // buffer.
+                    requestBody.writeTo(requestBodyBuffer);
+
+                    requestBodyBuffer = readGzipBody(requestBodyBuffer, requestHeaders);
+
+                    if (isPlaintext(requestBodyBuffer)) {
+                        // contentLength() is the declared length before decoding and can be -1 when
+                        // the length is unknown.
+                        logd("Sending request %s on %s%n%s%nContentLength -> %d", request.url(), connection != null ? " " + connection.protocol() : "", requestBodyBuffer.readUtf8(), requestBody.contentLength());
+                    } else {
+                        logd("Sending request %s on %s%n%s%nContentLength -> %d", request.url(), connection != null ? " " + connection.protocol() : "", "request body is binary - omitting", requestBody.contentLength());
+                    }
+                } catch (IOException e) {
+                    // A body that cannot be written or decoded for the log must not stop the
+                    // request from being sent.
+                    logw(e, "Could not log request body for %s %s: %s", request.method(), request.url(), e.getMessage());
                 }
             } else {
                 logd("Sending request %s on %s ", request.url(), connection != null ? " " + connection.protocol() : "");
             }
         }
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logw(e, "Execution failed of request %s %s after %.1fms: %s", request.method(), request.url(), (System.nanoTime() - t1) / 1e6d, e.getMessage());
+            throw e;
+        }
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             long t2 = System.nanoTime();
@@ -95,23 +115,31 @@
             }
             logd("Received response for %s in %.1fms", response.request().url(), (t2 - t1) / 1e6d);
             BufferedSource source = response.body().source();
-            // Loads the whole response body into the source's buffer without consuming it, which
-            // leaves it readable for the caller.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-
-            Buffer buffer = source.buffer();
-            buffer = readGzipBody(buffer, responseHeaders);
-
-            // This is the size after any gzip decoding. It is boxed from a long and so never null,
-            // which means the size fallbacks below are never taken.
-            Long gzippedLength = buffer.size();
-
-            if (isPlaintext(buffer)) {
-                // Reading a clone leaves the shared source buffer intact when no gzip decoding
-                // produced a separate copy.
-                logd("Response message is %s %nbody -> %s %nContentLength -> %d", !response.message().isEmpty() ? response.message() : "", buffer.clone().readUtf8(), gzippedLength != null ? gzippedLength : buffer.size());
-            } else {
-                logd("Response message is %s %nbody -> %s %nContentLength -> %d", !response.message().isEmpty() ? response.message() : "", "response body is binary - ommitting", gzippedLength != null ? gzippedLength : buffer.size());
+            Buffer buffer;
+            try {
+                // Loads the whole response body into the source's buffer without consuming it,
+                // which leaves it readable for the caller.
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                buffer = readGzipBody(source.buffer(), responseHeaders);
+            } catch (IOException e) {
+                // The response is still returned; the caller reads the body on its own, as it does
+                // when DEBUG logging is off. Decoding works on a clone, so nothing is consumed.
+                logw(e, "Could not log response body for %s: %s", response.request().url(), e.getMessage());
+                buffer = null;
+            }
+
+            if (buffer != null) {
+                // This is the size after any gzip decoding. It is boxed from a long and so never
+                // null, which means the size fallbacks below are never taken.
+                Long gzippedLength = buffer.size();
+
+                if (isPlaintext(buffer)) {
+                    // Reading a clone leaves the shared source buffer intact when no gzip decoding
+                    // produced a separate copy.
+                    logd("Response message is %s %nbody -> %s %nContentLength -> %d", !response.message().isEmpty() ? response.message() : "", buffer.clone().readUtf8(), gzippedLength != null ? gzippedLength : buffer.size());
+                } else {
+                    logd("Response message is %s %nbody -> %s %nContentLength -> %d", !response.message().isEmpty() ? response.message() : "", "response body is binary - ommitting", gzippedLength != null ? gzippedLength : buffer.size());
+                }
             }
         }
         long t3 = System.nanoTime();
@@ -150,8 +178,8 @@
     /**
      * For a gzip Content-Encoding, returns a new buffer with the decompressed bytes; otherwise it
      * returns the same buffer. A clone is decoded so the input stays readable. The finally block
-     * closes the source even when corrupt data makes writeAll throw, and that IOException then
-     * escapes intercept.
+     * closes the source even when corrupt data makes writeAll throw. The IOException is passed on
+     * to the caller; intercept catches it, logs a warning and lets the call continue.
      */
     static Buffer readGzipBody(Buffer responseBody, Headers headers) throws IOException {
         if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
